The avatar choice page commits on every selection change, whatever the change is. With single selection, a second tap on the chosen option clears it, and the page then commits an empty answer. Tapping the same option again commits the same answer a second time. After the screen is recreated, the page also forgets what it has already sent.

The page should commit only when the user actually picks an option that differs from the last committed one. Clearing the selection should send nothing, and the committed answer should survive state restoration. This avoids sending empty or duplicate answers.

Today `onChoicesChanged` ignores both of its arguments and calls `commitAnswer()` on every notification from the list. `commitAnswer` presumably reads `getSelectedAnswer()`, which wraps `mChoicesViewContainer.getSelectedOptions()`. So whatever the list holds at that moment is sent, including nothing at all. The callback's own comment admits this: any change commits at once, and both arguments are ignored.

The trouble is that "any change" covers more than picking an option. The list is in single-selection mode, and such lists usually let a tap on the chosen row clear it again. When that happens the callback fires with an empty selection, and the page commits an answer built from an empty option list.

Take an option the list reports under id 2. Tapping it gives [2] and one commit. Tapping it again gives [] and a second commit carrying no option. Tapping a third time gives [2] once more and a third commit identical to the first. That is three server-bound answers for one real choice, and one of them is empty. The fallback page has only the `key_none` continue option, and there a stray double tap is especially likely.

What I want is simple. Commit when the user lands on a selection that is non-empty and differs from what was last committed, and do nothing otherwise. For that the fragment must remember what it last committed. I key that memory on the `selectedIds` the callback already receives, for two reasons. They are plain integers that compare with `List.equals` and fit straight into a `Bundle` through `putIntegerArrayList`. The alternatives are less reliable. `ChallengeOption` has no accessor used anywhere in this class, so comparing options would mean guessing at its API. Comparing `SurveyAnswer` instances would depend on an equality that probably is not defined for that purpose.

I also considered stopping the list from clearing its selection at all. The list exposes no such switch in the calls this class already makes, and changing the list itself would affect every other screen that uses it. Moving the filtering into `SurveyBaseFragment` would change the behaviour of sibling pages that may rely on committing every change. The fix belongs here, in the one page that commits on every tap.

The new `onChoicesChanged` returns early when `selectedIds` is null or empty. It also returns early when the ids equal the remembered `mCommittedIds`. Otherwise it stores a copy of the ids and commits. The copy matters because the list may reuse or mutate the list it passes in. With the new lines, the sequence above gives one commit for [2]. The [] is ignored, and the second [2] is skipped because it matches. A later tap on an option reported as 3 gives [3], which differs, so it commits and becomes the remembered value. Deselecting is now silent, so after a clear the page keeps its last committed answer on the server side. The list itself, however, shows nothing selected, so anything that later reads `getSelectedAnswer()` directly still sees an empty selection, as it does today.

The remembered ids must follow the page's lifecycle. When `bindPageContent` binds a fresh page, the ids reset to an empty list, because nothing has been sent for those options yet. When the page is restored from a bundle, `bindPageContent` returns early and leaves the list untouched, as its comment says. So the ids must come back from the bundle as well. I save them in `onSaveInstanceState` after calling super, under a private key of this class. I restore them in `onViewCreated`, before `super.onViewCreated` runs and before the callback is attached.

Restoring before the super call is deliberate. `bindPageContent` is probably driven from the base class, and I do not want to depend on whether that happens inside `super.onViewCreated` or later. In the restored case `bindPageContent` returns before touching the ids, so the restored value survives either way. In the fresh case `savedInstanceState` is null, nothing is restored, and the reset in `bindPageContent` wins. If the list re-announces its restored selection through the callback, that selection matches the remembered ids and is not sent twice. The saved ids are only meaningful while the options and their ids stay the same across a restore. That holds because a restored page does not call `setOptions` again.

Several comments become false with this behaviour and need mending: the header line that says the page commits as soon as the selection changes, the callback's comment about ignoring its arguments, and the restore comment in `bindPageContent`. The refresh button and `getSelectedAnswer` keep their behaviour. The construction of the fragment through its no-argument constructor and the generated view binding's call to `onRefreshClicked` are untouched.

A test should drive the callback directly with a sequence of id lists. Feeding [2], [], [2], [3] should produce exactly two commits, one for [2] and one for [3]. A null selection should produce none. A second test should save state after committing [2], build a new fragment from that bundle with a restored page, feed [2] again and expect no commit. Feeding [2] to a freshly bound page should still commit once.

@@ -1,6 +1,7 @@
 /*
  * Shows a survey question as a single-select list of avatar-style options and commits the page as
- * soon as the selection changes. Options come from the page model; a single continue option stands
+ * soon as a new option is chosen; clearing the selection or choosing the committed option again
+ * sends nothing. Options come from the page model; a single continue option stands
  * in when the model has none. getSelectedAnswer then wraps whatever the list reports as selected.
  * A refresh button hands control to the listener's completion callback.
  */
@@ -37,14 +38,29 @@
 
 	@BindView(R.id.fragment_survey_multiple_choices_mcq_view) MultipleChoiceQuestionListView mChoicesViewContainer;
 
+	private static final String STATE_COMMITTED_IDS = "survey_avatar_committed_ids";
+
+	// Ids the list reported for the answer last committed; empty while the page has sent nothing.
+	private ArrayList<Integer> mCommittedIds = new ArrayList<Integer>();
+
 	// endregion
 
 	// ----------------------------------------------------------------------------------
 	// region Callback functions
 
 	private void onChoicesChanged(List<Integer> selectedIds, List<ChallengeOption> selectedOptions) {
-		// Any change commits at once, so with single selection one tap answers the page. Both
-		// arguments are ignored because getSelectedAnswer reads the list directly.
+		// With single selection a second tap on the chosen option clears it again. An empty
+		// selection is no answer, so nothing is committed for it and the committed ids stay.
+		if ((selectedIds == null) || selectedIds.isEmpty()) {
+			return;
+		}
+		// Landing again on the option that was committed last would only send the same answer twice.
+		if (selectedIds.equals(mCommittedIds)) {
+			return;
+		}
+		// A new choice commits at once, so one tap answers the page. The options argument is
+		// ignored because getSelectedAnswer reads the list directly.
+		mCommittedIds = new ArrayList<Integer>(selectedIds);
 		commitAnswer();
 	}
 
@@ -55,10 +71,12 @@
 
 	@Override
 	protected void bindPageContent(SurveyPageModel page, boolean isRestoredFromBundle) {
-		// A restored page keeps the list as it is and does not reset its options.
+		// A restored page keeps the list as it is and does not reset its options or committed ids.
 		if (isRestoredFromBundle) {
 			return;
 		}
+		// A freshly bound page has not committed an answer yet.
+		mCommittedIds = new ArrayList<Integer>();
 		List<ChallengeOption> options;
 		// Null and empty option lists are treated alike: for example, an empty list becomes one
 		// option keyed key_none and labelled with the common continue text.
@@ -71,6 +89,14 @@
 		mChoicesViewContainer.setSingleSelection(true);
 		mChoicesViewContainer.setListStyle(MultipleChoiceViewHolderFactory.Style.Avatar);
 		mChoicesViewContainer.setOptions(options);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list keeps its selection on restore, so the committed ids travel with it and a
+		// restored page does not send the same answer again.
+		outState.putIntegerArrayList(STATE_COMMITTED_IDS, mCommittedIds);
 	}
 
 	@Override
@@ -88,6 +114,13 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// Restored before the base class binds the page, so a restored page finds its committed ids.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> committedIds = savedInstanceState.getIntegerArrayList(STATE_COMMITTED_IDS);
+			if (committedIds != null) {
+				mCommittedIds = committedIds;
+			}
+		}
 		super.onViewCreated(view, savedInstanceState);
 		// Selection changes reach onChoicesChanged only once this callback is set.
 		mChoicesViewContainer.setCallback(this::onChoicesChanged);
